The content switch can render a login label, but it offers nothing to pair with it. Update-now has update-later, confirm, delete and save each have a cancel, but login-now stands alone. A login prompt built from these contents therefore has no matching low-emphasis way for the user to put it off. We want a login-later label selectable by the next free case byte. It should be translated through the usual string tables and styled like the other dismiss labels. The documentation of which bytes are handled should be updated to match.

The class picks one small piece of content from the byte it was built with. The explicit cases run from 0 to 18, and everything else falls to a default branch that draws an 8-high spacer. Most label branches come in pairs. Case 15 shows update_now in the fixed AppColors.PRIMARY colour and case 16 shows update_later in the scheme's secondary colour. Confirm, delete and save each appear next to a cancel drawn in that same secondary colour. Case 6, the login_now label, has no partner. A dialog asking the user to log in can show the action but cannot offer a "later" option that looks like every other dismiss button.

The settings and update callers use the class as the content slot of ListScreens.button. The update dialog passes bytes 15 and 16 for its two buttons, and the settings screen passes 1 and 2. A login prompt would naturally want the same pattern, which only needs a second label to exist. The gap is in this class and nowhere else.

I will add a case 19 that draws a login_later label. Its body mirrors case 16 exactly. It reads the key from AlternateStrings when LanguageState.isAlternate() is true, then falls back to DefaultStrings, then to the literal key. It draws with the secondary colour consumed from LocalsCatalog.APP_COLORS, no weight, and the same trailing integers 0, 0 and 131066 that the update_later and cancel branches pass. I take the scheme's secondary colour rather than the fixed AppColors.PRIMARY used by case 6 on purpose. The dismiss labels all follow the scheme, and a low-emphasis button should not look like the action it sits beside.

I pick the byte 19 because it is the first value after the last explicit case. Reusing a lower number is impossible without breaking callers, and a negative byte would be odd to read at call sites. One alternative would be to pull the duplicated table lookup into a shared helper before adding yet another copy. That is a worthwhile cleanup, but it is a different change. Keeping the new branch in the same shape as its neighbours keeps this change small and easy to compare against case 16.

This does change behaviour for one input. Today new SwitchedContent((byte) 19) is accepted without a range check and lands in default. Invoked with changed 0, it evaluates 0 & 17 as 0, which is not 16, so it draws a spacer of height 8. After the change, the same call with the language flag off and no default entry for the key draws the text "login_later" in the secondary colour. With a default entry present, it draws that entry instead. Invoked with changed 16 on a composer that is skipping, both the old and new code call skipToGroupEnd and return Unit. No known caller passes 19; the callers use 1, 2, 8, 15 and 16. So nothing that works today should shift. Bytes 20 and above, and negative bytes, still reach the 8-high spacer.

The string tables probably have no login_later entry yet, and adding one belongs to those tables rather than to this class. Until an entry exists, the branch shows the raw key. That is the same fallback every other label branch already relies on, so the code needs no special handling for it.

Several comments become false and have to follow. The constructor comment says bytes outside 0 to 18 fall to the default spacer branch; that range becomes 0 to 19. The comment before the switch names 19 as an example of a value that lands in default, so it needs a different example, 20. The header comment lists the kinds of action labels the class draws, and login should join that list. The comment on case 6 should point to its new partner, so that anyone restyling the login label knows the pair.

The skip logic and casting are unchanged in the new branch. It casts p1 to Composer and unboxes p2, so the same ClassCastException and NullPointerException cases apply as in every other branch. The scheme is consumed only on the drawing path, never when skipping, just as in case 16.

A test should pin down that byte 19 now draws a text rather than a spacer. It should check that the label resolves alternate entry, then default entry, then raw key, in that order. It should check that the colour is the scheme's secondary and not the fixed primary. It should also check that 20 and -1 still produce the 8-high spacer, and that bytes 6, 15 and 16 render exactly as before. A skip case with changed 16 and a skipping composer should confirm that neither the tables nor the colour scheme are touched.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small Compose elements, picked by the byte given at construction: either
  * a fixed-height vertical gap or a single text label for an action such as confirm, cancel,
- * delete, save or update. invoke switches on that byte and casts its second and third arguments to
+ * delete, save, update or login. invoke switches on that byte and casts its second and third arguments to
  * the composer and the changed flags. It then draws its element or, when the flags and composer
  * allow, skips to the group end. Every branch returns Unit, and the first argument is never read.
  * The byte is the only state, so an instance draws the same branch on every call.
@@ -29,7 +29,7 @@
      * @param caseIndex Selects which content this instance renders.
      */
     public SwitchedContent(byte caseIndex) {
-        // Fixed here and never reassigned. There is no range check, so bytes outside 0 to 18,
+        // Fixed here and never reassigned. There is no range check, so bytes outside 0 to 19,
         // including negative ones, are accepted and later fall to the default spacer branch.
         this.caseIndex = caseIndex;
     }
@@ -51,7 +51,7 @@
         Modifier modifier = Modifier.DEFAULT;
         // The one Unit value returned from every branch, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 18 are listed one by one. Any other value, for example 19 or -1, lands in
+        // Cases 0 to 19 are listed one by one. Any other value, for example 20 or -1, lands in
         // default and draws a gap of 8.
         switch (caseIndex) {
             case 0: {
@@ -227,7 +227,8 @@
                 }
             }
             // Login label. Unlike the confirm and cancel branches, it does not read the colour
-            // scheme from the composer.
+            // scheme from the composer. Case 19 draws its lower-emphasis login-later partner, so
+            // a restyle of the login pair should look at both branches.
             case 6: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -576,6 +577,36 @@
                     return unit;
                 }
             }
+            // Login-later label, the lower-emphasis partner of the login label in case 6, much as
+            // update-later is to update-now, so a login prompt can offer a way to put it off.
+            case 19: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                    String label;
+                    if (LanguageState.isAlternate()) {
+                        label = (String) AlternateStrings.strings.get("login_later");
+                        if (label == null) {
+                            label = (String) DefaultStrings.strings.get("login_later");
+                            if (label == null) {
+                                label = "login_later";
+                            }
+                        }
+                    } else {
+                        label = (String) DefaultStrings.strings.get("login_later");
+                        if (label == null) {
+                            label = "login_later";
+                        }
+                    }
+                    // Secondary colour from the composer-provided scheme, as update-later uses,
+                    // rather than the fixed colour of the login label.
+                    ComposeText.Text(label, null, ((AppColorScheme) composer.consume(LocalsCatalog.APP_COLORS)).colors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    return unit;
+                } else {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+            }
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
